Every sprite frame is drawn module by module, even when the sprite stands far outside the visible part of the map. Every module of such a frame still costs a full drawRegion call, only for the device to clip it away. Drawing should skip any frame that lies wholly outside the current clip of the Graphics. Game code also has no way to ask how large a frame is on screen, mirrored or not, so it cannot reason about a sprite's visible extent. That extent should be available per sprite, frame and mirroring.

Today drawSprite reads the module list of a frame from the frame data. The start position comes from the two bytes at 2 + 3 * p_frameId and 3 + 3 * p_frameId, and the module count is the byte at 4 + 3 * p_frameId. For each module it decodes two signed little-endian offsets and calls g.drawRegion with the matching rectangle from the sprite's image. Nothing checks where that rectangle lands. A sprite whose map position maps to a screen coordinate far to the left still gets every module pushed through drawRegion, and the device throws the pixels away. On the small devices this code targets, that call is the expensive part of a frame, and the sprite table probably draws every live sprite each tick.

What is missing is a box around the whole frame. Once I have one, I can compare it against g.getClipX, getClipY, getClipWidth and getClipHeight and return early. I could instead test each module against the clip inside the existing loop. But that still walks the whole list for sprites that are entirely off screen, and it keeps the box to itself. A frame-level box is also useful outside drawing, for example to decide whether an enemy is on screen. So I am making it a public method, frameBounds, that returns { x, y, w, h } relative to the sprite origin.

The box has to mirror exactly the way drawSprite mirrors, or culling would cut off visible sprites. The drawing places a mirrored module at x - offsetX - module[m+2]. So relative to the origin its left edge is -offsetX - w, and its right edge is that value plus w. Unmirrored, the left edge is offsetX. Vertically nothing flips. I take the minimum left and top and the maximum right and bottom over all modules.

Because frameBounds and drawSprite now decode the same data, I am pulling the decoding into two private helpers. modulesStart returns the position of the module list. readShort returns the signed 16-bit value at a position, low byte first. modulesStart keeps the original expression exactly: the high byte is shifted without masking and there is no cast to short. readShort keeps the (short) cast the offsets already had. With that, drawSprite reads the same bytes as before and draws the same modules when the frame is visible.

On edge cases, the module count is a signed byte, and the existing loop does nothing when it is zero or negative. frameBounds treats such a frame the same way and returns four zeros instead of the Integer.MAX_VALUE and MIN_VALUE seeds. With a zero-sized box at the origin the cull test may or may not fire, but either way the loop draws nothing, so the result does not change. The test uses strict bounds, x + left >= clipX + clipWidth or x + left + width <= clipX, and the same for y. A frame whose edge touches the clip from outside is skipped, because a box that ends at the clip edge covers no pixel inside it. A frame that overlaps by a single pixel is still drawn in full. The order of the calls to MapView.relativeX and relativeY against the frame decoding stays the same.

Here is an example. Take a frame with one module at offset (10, -20) whose rectangle is 16 by 24. Unmirrored, frameBounds gives {10, -20, 16, 24}. Mirrored, the left edge is -10 - 16 = -26, giving {-26, -20, 16, 24}. That matches the x - offsetX - w the drawing uses. Now suppose the sprite's screen x is -50 and the clip starts at 0. Mirrored, the box spans -76 to -60. Under the present lines drawRegion is still called at x = -76. Under the new lines -60 <= 0 holds and drawSprite returns before touching the image.

No caller has to change. The sprite table keeps calling drawSprite with the same arguments, and the visible result is identical. The only difference a caller notices is that sprites outside the clip are no longer passed to drawRegion. frameBounds allocates a small array per call, which is still far cheaper than several drawRegion calls. The doc comment of drawSprite needs a sentence saying that fully clipped frames are not drawn.

A test should pin down several things. frameBounds should equal the union of the rectangles drawSprite hands to drawRegion for both mirror settings. A frame touching the clip edge from outside should produce no drawRegion call. A frame overlapping the clip by one pixel should still have all of its modules drawn. A frame with a zero count should give four zeros.

@@ -27,6 +27,16 @@
 		}
 	}
 
+	/** @return the position in the frame data where the module list of frame p_frameId starts */
+	private static int modulesStart(byte[] p_frame, int p_frameId){
+		return (p_frame[3 + 3 * p_frameId] << 8) | (p_frame[2 + 3 * p_frameId] & 0xff);
+	}
+
+	/** @return the signed 16-bit value stored low byte first at p_pos */
+	private static int readShort(byte[] p_frame, int p_pos){
+		return (short)(p_frame[p_pos+1] << 8 | p_frame[p_pos] & 0xff);
+	}
+
 	public static byte[] spawnInfo(int p_type, int p_kind){
 		return SpriteManager.getSpriteInfo(p_type, p_kind);
 	}
@@ -49,17 +59,54 @@
 		return result;
 	}
 
-	/** Draws frame p_frameId at map coordinates; each of its modules is placed relative to the sprite origin */
+	/**
+	 * @return the box covering every module of frame p_frameId as { x, y, w, h },
+	 * relative to the sprite origin and mirrored the way drawSprite mirrors; all zero for a frame without modules
+	 */
+	public static int[] frameBounds(int p_sprite, int p_frameId, boolean p_mirrored){
+		byte[] frame = frames[p_sprite];
+		short[] module = modules[p_sprite];
+		int pos = modulesStart(frame, p_frameId);
+		int count = frame[4 + 3 * p_frameId];
+		if(count <= 0){
+			return new int[4];
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for(int i=0; i<count; i++, pos+=6){
+			int m = 4 * (frame[pos] & 0xff);
+			int offsetX = readShort(frame, pos+2);
+			int offsetY = readShort(frame, pos+4);
+			int x = p_mirrored ? -offsetX - module[m+2] : offsetX;
+			left = Math.min(left, x);
+			top = Math.min(top, offsetY);
+			right = Math.max(right, x + module[m+2]);
+			bottom = Math.max(bottom, offsetY + module[m+3]);
+		}
+		return new int[]{left, top, right - left, bottom - top};
+	}
+
+	/**
+	 * Draws frame p_frameId at map coordinates; each of its modules is placed relative to the sprite origin.
+	 * Nothing is drawn when the frame lies wholly outside the clip of g.
+	 */
 	public static void drawSprite(Graphics g, int p_x, int p_y, int p_sprite, int p_frameId, boolean p_mirrored){
 		byte[] frame = frames[p_sprite];
 		short[] module = modules[p_sprite];
-		int pos = (frame[3 + 3 * p_frameId] << 8) | (frame[2 + 3 * p_frameId] & 0xff);
+		int pos = modulesStart(frame, p_frameId);
 		int x = MapView.relativeX(p_x);
 		int y = MapView.relativeY(p_y);
+		int[] bounds = frameBounds(p_sprite, p_frameId, p_mirrored);
+		if(x + bounds[0] >= g.getClipX() + g.getClipWidth() || x + bounds[0] + bounds[2] <= g.getClipX()
+				|| y + bounds[1] >= g.getClipY() + g.getClipHeight() || y + bounds[1] + bounds[3] <= g.getClipY()){
+			return;
+		}
 		for(int i=0; i<frame[4 + 3 * p_frameId]; i++, pos+=6){
 			int m = 4 * (frame[pos] & 0xff);
-			int offsetX = (short)(frame[pos+3] << 8 | frame[pos+2] & 0xff);
-			int offsetY = (short)(frame[pos+5] << 8 | frame[pos+4] & 0xff);
+			int offsetX = readShort(frame, pos+2);
+			int offsetY = readShort(frame, pos+4);
 			g.drawRegion(images[p_sprite], module[m], module[m+1], module[m+2], module[m+3],
 					p_mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
 					p_mirrored ? x - offsetX - module[m+2] : x + offsetX, y + offsetY,
